The HTTP path tests take each path only once, from a clean start: one template opened, one APK downloaded, one crash reported. Users do these things repeatedly. They open the same template again, download the update again after leaving the first one uninstalled, or hit a second crash. A fault that shows only when an earlier copy or report already exists would pass unnoticed today. Please cover the second time for all three paths, with the same checks as the first time, and make sure an earlier crash report is still on the server after a later one. Existing checks must all stay.

The three tests each run one HTTP path a single time. The template test builds a BasicFileActivity and calls openFile once, the update test runs one check and hands the recorded intent to one SoftUpdateService, and the crash test lets one thread die of an IllegalStateException. Each run begins with nothing left over from an earlier one, at least as far as the test itself arranges things.

That is the easiest state for all three paths. The template and the APK are files saved on the device, and the comment in the update test says the APK has a fixed name in the external Downloads directory. So a second download meets a file that is already there. The crash path has a different kind of leftover: an exception handler that has already done its work once, and a record that already sits on the server.

The faults I want to catch are ordinary ones. A download that appends to an existing file is right the first time and wrong from then on. Suppose a stored APK of 1000 bytes: after one download the saved file has 1000 bytes and matches, and after a second appending download it has 2000 and does not. Under the present test only the first situation ever arises, so it passes. With a second download followed by the same checks, the byte comparison has a file of the wrong length to reject.

I want the second time to face exactly the checks of the first time. Copying the bodies into new tests would do that today, but two copies drift apart, and the polling with its one-slot arrays is wordy enough already. So the body of each existing test becomes a private method, and both the old test and a new one call it. The old tests keep their names and still go through every check they have now.

For templates, assertTemplateOpens takes the activity and begins at the openFile call. The new test calls it twice on the same activity, because a user who reopens a template most likely does so from the same screen. I deliberately do not demand that the second opening fetches from the server again. The app may reuse the saved copy, and that is a fair choice; what counts is that a document opens and the saved copy is whole. Planting a stale file beforehand would force one answer to that question, so I leave it out.

The update path splits in two. startedByUpdateCheck runs the check, waits for the service start, compares its URL extra with what UserService gives, and returns the intent. assertApkIsInstalled takes that intent, creates a service, calls onStartCommand and goes on to the install intent. The new test runs one check and passes its intent to the second method twice. Each call builds a fresh service, which is closer to a later download than a second onStartCommand on one object that has probably finished its work.

I considered running the check itself twice as well. That would also test whether the checker is willing to ask again, which is a separate question with its own possible answers, such as a pause between checks. Repeating only the download keeps a failure easy to read: if the second call fails, the leftover APK or the restarted service is at fault, and the stack trace shows which of the two calls it was.

The crash test needs one real change to become reusable, since its message is fixed in two places. The thread throws "stand-in crash" and the filter looks for a logDes equal to that same text. With the present filter, a thread that dies with "second stand-in crash" is never matched, because equals compares the whole string; the lookup yields null and the polling goes on. When the message is a parameter used in both places, "second stand-in crash" is thrown and "second stand-in crash" is looked for, so the record is found as soon as it arrives. For "stand-in crash" itself the result is what it is today.

Distinct messages matter in the new test. If both crashes carried the same text, the wait after the second could be satisfied by the first record, and the test would pass even if the second report were never sent. With "first stand-in crash" and "second stand-in crash", each wait can end only on its own record. Both also differ from the message of the existing test, so a record left over from that one cannot answer for them.

After the second report is in, I also check that the first is still among the server's crash logs. I ask only that it is present and do not count records. Whether the server's storage is emptied between runs is something I would have to check, and a count of exactly one would depend on it. Presence is enough to show that a later report joins the earlier one and does not take its place.

Some assumptions still have to be checked when the tests run. The handler should survive its first use, which the comment about ending the app being a no-op here suggests. A second openFile on the same activity should not be held back by something like an overwrite question, and the download service should accept the same intent in a new instance. If any of these fails, the test has found something worth a decision, because a user would meet the same behaviour.

Everything else can stay. The parameters are never reassigned, so the lambdas can capture them, and the new methods declare throws Exception just as the tests do, so the polling needs no extra handling. The only new import is assertTrue. The opening comment of the file describes what the tests do, so it should also say that each path is now taken a second time, and over what.

@@ -3,7 +3,9 @@
  * centre fetches a template, the update check starts the APK download service, and an uncaught
  * exception ends up as a crash log on the server. Each path runs asynchronously, so every test
  * polls with waitFor until the started activity, the started service or the logged crash appears.
- * The results are checked against what the server stores.
+ * The results are checked against what the server stores. Each path is also taken a second time in
+ * one test, over what the first time left behind: the saved template, the saved APK, the sent
+ * crash report.
  */
 package com.renviza.kddocs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,19 @@
     @Test
     public void downloadCentreFetchesATemplateAndOpensIt() throws Exception {
         BasicFileActivity activity = Robolectric.buildActivity(BasicFileActivity.class).setup().get();
+        assertTemplateOpens(activity);
+    }
+
+    @Test
+    public void aTemplateOpenedAgainIsStillWhole() throws Exception {
+        BasicFileActivity activity = Robolectric.buildActivity(BasicFileActivity.class).setup().get();
+        assertTemplateOpens(activity);
+        // The copy that the first opening saved is now on the device.
+        assertTemplateOpens(activity);
+    }
+
+    /** Opens the template, and checks the started viewer and the saved copy. */
+    private void assertTemplateOpens(BasicFileActivity activity) throws Exception {
         // Calls openFile directly with the server path, without going through a list row.
         activity.openFile("templates/年报模板.doc");
         // The file is saved under StorageUtil's absolute path for the kddocs_dir name, named by
@@ -58,6 +74,20 @@
     @Test
     public void updateCheckStartsTheApkDownload() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertApkIsInstalled(app, startedByUpdateCheck(app));
+    }
+
+    @Test
+    public void aRepeatedApkDownloadIsWholeToo() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent start = startedByUpdateCheck(app);
+        assertApkIsInstalled(app, start);
+        // The APK of the first download now lies where the second one is saved.
+        assertApkIsInstalled(app, start);
+    }
+
+    /** Runs the update check, and returns the intent it starts the download service with. */
+    private Intent startedByUpdateCheck(ShadowApplication app) throws Exception {
         // The check runs asynchronously and ends by starting a download service, which
         // ShadowApplication records rather than runs.
         new UpdateChecker(RuntimeEnvironment.getApplication(), "KdDocs").checkUpdate();
@@ -66,10 +96,15 @@
         // The start-up check and the login screen's check (action_get_apk_downloadUrl) name one APK.
         assertEquals(new UserService(RuntimeEnvironment.getApplication()).getLatestVersionUrl(1), started[0].getStringExtra("URL"));
 
+        return started[0];
+    }
+
+    /** Runs the download service with this intent, and checks the install intent and the saved APK. */
+    private void assertApkIsInstalled(ShadowApplication app, Intent start) throws Exception {
         // Robolectric does not run a started service by itself, so the test creates it and calls
         // onStartCommand with the recorded intent.
-        SoftUpdateService service = Robolectric.buildService(SoftUpdateService.class, started[0]).create().get();
-        service.onStartCommand(started[0], 0, 1);
+        SoftUpdateService service = Robolectric.buildService(SoftUpdateService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = app.getNextStartedActivity()) != null);
         // The APK is saved as kddocs-2.apk in the app's external Downloads directory, and the
@@ -81,11 +116,26 @@
 
     @Test
     public void anUncaughtExceptionIsReported() throws Exception {
+        assertCrashIsReported("stand-in crash");
+    }
+
+    @Test
+    public void aSecondCrashIsReportedToo() throws Exception {
+        // The messages differ, so that neither report can be taken for the other.
+        assertCrashIsReported("first stand-in crash");
+        assertCrashIsReported("second stand-in crash");
+        // The second report joins the first one on the server and does not take its place.
+        assertTrue(server.crashLogs().stream()
+                .anyMatch(r -> "first stand-in crash".equals(r.get("logDes"))));
+    }
+
+    /** Lets a thread die of an exception with this message, and checks the crash log it leaves. */
+    private void assertCrashIsReported(String message) throws Exception {
         // MyApplication installs CrashHandler, which reports and then ends the app (a no-op here).
         Thread crashing = new Thread(() -> {
             // An exception nothing catches, so it reaches the thread's default uncaught-exception
             // handler.
-            throw new IllegalStateException("stand-in crash");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         // Waits at most 10 seconds for the thread to die.
@@ -94,7 +144,7 @@
         // The crash report is sent asynchronously, so the server's crash logs are polled for the
         // record whose logDes is the exception's message.
         waitFor(() -> (logged[0] = server.crashLogs().stream()
-                .filter(r -> "stand-in crash".equals(r.get("logDes"))).findFirst().orElse(null)) != null);
+                .filter(r -> message.equals(r.get("logDes"))).findFirst().orElse(null)) != null);
         Map<?, ?> log = logged[0];
         // softName carries the app_name string, and displayPixels must be present.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), log.get("softName"));
